On the order details screen, the loyalty banner's colours and position come from its configuration and are trusted completely. One colour that cannot be parsed, or a negative position, makes the whole mapping throw, so the customer loses the address, receipt and support entry because of a promotional card.

A configuration mistake in the banner must never cost more than the banner. If a text or background colour is unusable, show the order without the banner. If only the icon tint is unusable, keep the banner with no tint. A negative position should put the banner first. Valid configurations must look exactly as they do today.

The loyalty banner is the least important thing on this screen, yet it is the one part whose values can bring the mapping down. By the time it is built, the other items are already in the list and sorted. An exception at that point throws all of that finished work away, because the model is only returned after the banner block. I want the damage from bad banner values to stop at the banner.

There are two causes. The first is getColorResource, which passes its string straight to Color.parseColor. That call throws IllegalArgumentException for text it does not understand, and the comment beside the subtitle colour already admits that a bad colour fails the whole mapping call. The title, subtitle, footer and background colours and the icon tint all go through it, so there are five strings, any one of which is enough.

The second cause is the position. The present check only asks whether position is at most orderListItems.size. That handles a value that is too large by appending, but a negative number also satisfies the comparison and goes directly to orderListItems.add, which throws IndexOutOfBoundsException. It is the same kind of mistake as a bad colour, a wrong value in the banner data, with the same result, so it belongs in the same piece of work.

For colours I have to choose between substituting a default and dropping the banner. A default sounds friendlier, but nothing here says what a sensible default would be, and the text and background colours only make sense together. Replacing a broken background with white under a white title gives an unreadable card, and it would look deliberate. Leaving the banner out is predictable, and it matches what already happens when the banner has no copy.

The icon tint is different. It is already optional: when the icon has no tint, iconTint is null and the banner is still built. An unreadable tint can simply take that same route. Losing the whole banner over a decoration that is allowed to be absent would be too strict, so only the three text colours and the background decide whether the banner exists.

The simplest alternative is a try and catch around the generateLoyaltyBannerUiModel call. I do not like it, because it would also swallow an IllegalArgumentException raised for any other reason while the banner is being built, and it could not tell the tint from the background. Making getColorResource return null for an unusable string keeps the catch around the one call that is expected to fail, and lets each use decide what the null means.

There is one trap in that function. Color.parseColor looks at the first character before anything else, so an empty string gives a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A colour field left empty is a very likely configuration mistake, so I check for emptiness first and return null. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers those. A string of spaces is not empty, but it is rejected as an unknown colour and ends up in the same catch.

The title, subtitle and footer currently each repeat the same steps: parse the colour, find the TextStyleUiEnum entry whose type matches, and build a LabelStyleUiModel. Adding a null check to three copies would make that repetition worse and make it easy to forget one. I would rather have a single private helper that takes the two texts, the colour string and the style string, and returns null when the colour is unusable. generateLoyaltyBannerUiModel then returns null as soon as one label or the background fails. The style lookup moves along unchanged, so an unknown style still gives a null style and does not remove the banner.

Take a subtitle colour of "#FFF". Today parseColor rejects it, since it accepts only six or eight hex digits after the hash, and mapToUiModel throws. With the new behaviour getColorResource gives null, the subtitle label is null, the banner is null, and the sorted list is returned without it. With "#FFFFFF" in the same field, both versions parse the same colour and produce the same label. With "#FFF" as the icon tint and everything else valid, today's code throws as well, while afterwards the banner is present and its iconTint is null.

For the position, take a list of 6 items. Position 2 gives index 2 today and afterwards, and position 9 or null gives index 6 in both. Position -1 throws today and gives index 0 afterwards. I get this by falling back to the list size for null and then using coerceIn between 0 and the size. That range is always valid, even for an empty list, and it replaces the two nested append branches with a single add. Treating a negative value as "append" would also be safe, but someone who writes a number below zero more likely wants the top than the bottom, and moving to the nearest end is what already happens to a number that is too large.

The signature of mapToUiModel stays as it is, so OrderDetailsViewModel, which calls it, needs no change. What that caller can notice is a list without a banner, or with the banner first, in cases that previously ended in an exception. When the banner is left out, the shown callback is never attached to any item, so it should probably not fire; that is right, since nothing was displayed. If the view model relies on the exception somewhere, that would still have to be checked, but I think it is unlikely.

The functions that become nullable are private, so the change in their return types stays inside this class. The compiler also helps: a label or a background that may be null cannot be handed on as a plain value without a decision. A few comments have to follow. The remark that a bad colour fails the whole mapping stops being true and goes away, the note on when nothing is added has to mention colours, and the explanation of the position has to cover negative numbers.

I am not adding a report for a dropped banner. Nothing in the banner code reports problems today, and deciding where such a signal should go is a separate question. The cost is that a broken configuration becomes quieter, showing up as a missing banner instead of a failing screen. For someone who only wants to know where their order is, I consider that the right trade.

Tests should pin down both sides. For each of the title, subtitle, footer and background colours, an unparsable value should yield the same list as having no banner copy, with the customer support model still set. An empty colour string deserves its own case, because it fails in a different way. An unparsable tint should keep the banner with a null iconTint. Positions -1, 0, the list size, one above it and null should give first, first, last, last and last. A fully valid configuration should produce the same banner model as before, including a null style for an unknown style string. Color is an Android class, so these tests need a real or simulated implementation of it rather than stubs that return zero.

@@ -177,7 +177,8 @@
             if (orderDetails.foodTrackerUrl.isNotBlank() && loyaltyBannerDomain != null) {
                 // The banner is placed after sorting, so its position is an index into the already
                 // sorted list. It needs both a non-blank tracker URL and non-null banner copy;
-                // without copy nothing is added.
+                // without copy, or when the copy holds an unusable text or background colour,
+                // nothing is added.
                 loyaltyBannerDomain.copy?.let { bannerContent ->
                     val actualPosition = loyaltyBannerDomain.position
                     val loyaltyBannerUiModel =
@@ -188,16 +189,13 @@
                             onLoyaltyBannerShown,
                             onClickLoyaltyBanner
                         )
-                    // A position up to the current size inserts the banner there and shifts later
-                    // items down; a larger or null position appends it. With 6 items, position 2
-                    // puts it at index 2, while position 9 puts it at index 6.
-                    actualPosition?.let { position ->
-                        if (position <= orderListItems.size) {
-                            orderListItems.add(position, loyaltyBannerUiModel)
-                        } else {
-                            orderListItems.add(orderListItems.size, loyaltyBannerUiModel)
-                        }
-                    } ?: orderListItems.add(orderListItems.size, loyaltyBannerUiModel)
+                    // The position is kept within the list: a larger or null position appends the
+                    // banner and a negative one puts it first. With 6 items, position 2 puts it at
+                    // index 2, position 9 at index 6 and position -1 at index 0.
+                    if (loyaltyBannerUiModel != null) {
+                        val bannerIndex = (actualPosition ?: orderListItems.size).coerceIn(0, orderListItems.size)
+                        orderListItems.add(bannerIndex, loyaltyBannerUiModel)
+                    }
                 }
             }
             // End Loyalty Banner
@@ -406,7 +404,8 @@
     /**
      * Builds the title, subtitle and footer the same way: translated text, accessibility text, a
      * parsed colour and a style. Only the title has its $num placeholder filled, with a value that
-     * depends on isWebOrder.
+     * depends on isWebOrder. Returns null when a text colour or the background colour is unusable,
+     * so that a mistake in the banner copy costs only the banner and not the whole screen.
      */
     private fun generateLoyaltyBannerUiModel(
         domainModel: LoyaltyBannerCopyDomainModel,
@@ -414,20 +413,11 @@
         isWebOrder: Boolean,
         onLoyaltyBannerShown: () -> Unit,
         onClickLoyaltyBanner: (hasModal: Boolean) -> Unit
-    ): LoyaltyBannerUiModel {
+    ): LoyaltyBannerUiModel? {
         val title = getLoyaltyBannerTitle(domainModel.title.text, language, isWebOrder)
         val titleAccessibility = getLoyaltyBannerTitle(domainModel.titleAccessibility.text, language, isWebOrder)
-        val titleTextColor = getColorResource(domainModel.title.color)
-        // The style is null when no TextStyleUiEnum type matches the domain style string.
-        val titleStyle = LoyaltyBannerUiModel.TextStyleUiEnum.values().find {
-            it.type == domainModel.title.style
-        }
-        val titleUiModel = LoyaltyBannerUiModel.LabelStyleUiModel(
-            text = title,
-            textAccessibility = titleAccessibility,
-            color = titleTextColor,
-            style = titleStyle
-        )
+        val titleUiModel = generateLabelStyleUiModel(title, titleAccessibility, domainModel.title.color, domainModel.title.style)
+            ?: return null
         val subtitle = getTranslationFor(
             domainModel.subtitle.text,
             language
@@ -436,18 +426,12 @@
             domainModel.subtitleAccessibility.text,
             language
         )
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // colour in the banner copy fails the whole mapping call.
-        val subtitleTextColor = getColorResource(domainModel.subtitle.color)
-        val subtitleStyle = LoyaltyBannerUiModel.TextStyleUiEnum.values().find {
-            it.type == domainModel.subtitle.style
-        }
-        val subtitleUiModel = LoyaltyBannerUiModel.LabelStyleUiModel(
-            text = subtitle,
-            textAccessibility = subtitleAccessibility,
-            color = subtitleTextColor,
-            style = subtitleStyle
-        )
+        val subtitleUiModel = generateLabelStyleUiModel(
+            subtitle,
+            subtitleAccessibility,
+            domainModel.subtitle.color,
+            domainModel.subtitle.style
+        ) ?: return null
         val footer = getTranslationFor(
             domainModel.footer.text,
             language
@@ -456,20 +440,17 @@
             domainModel.footerAccessibility.text,
             language
         )
-        val footerTextColor = getColorResource(domainModel.footer.color)
-        val footerStyle = LoyaltyBannerUiModel.TextStyleUiEnum.values().find {
-            it.type == domainModel.footer.style
-        }
-        val footerUiModel = LoyaltyBannerUiModel.LabelStyleUiModel(
-            text = footer,
-            textAccessibility = footerAccessibility,
-            color = footerTextColor,
-            style = footerStyle
-        )
-        val backgroundColor = getColorResource(domainModel.background.color)
+        val footerUiModel = generateLabelStyleUiModel(
+            footer,
+            footerAccessibility,
+            domainModel.footer.color,
+            domainModel.footer.style
+        ) ?: return null
+        val backgroundColor = getColorResource(domainModel.background.color) ?: return null
         // Web orders use iconVariant and app orders use icon, but the tint is always read from
         // icon, even for web orders.
         val iconVariant = if (isWebOrder) domainModel.iconVariant?.value else domainModel.icon?.value
+        // The tint is optional, so an unusable one is treated as absent and the banner is kept.
         val iconTint = domainModel.icon?.tint?.let { getColorResource(it) }
         return LoyaltyBannerUiModel(
             title = titleUiModel,
@@ -580,7 +561,37 @@
      */
     private fun getFormattedLabel(label: String, info: String) = "$label: $info"
 
-    private fun getColorResource(value: String) = Color.parseColor(value)
+    /**
+     * Builds one banner label, or returns null when its colour is unusable. The style is null when
+     * no TextStyleUiEnum type matches the domain style string.
+     */
+    private fun generateLabelStyleUiModel(
+        text: String,
+        textAccessibility: String,
+        color: String,
+        style: String?
+    ): LoyaltyBannerUiModel.LabelStyleUiModel? {
+        val textColor = getColorResource(color) ?: return null
+        return LoyaltyBannerUiModel.LabelStyleUiModel(
+            text = text,
+            textAccessibility = textAccessibility,
+            color = textColor,
+            style = LoyaltyBannerUiModel.TextStyleUiEnum.values().find { it.type == style }
+        )
+    }
+
+    /**
+     * Returns null for a string that is not a colour. The empty string is checked first because
+     * Color.parseColor reads the first character and fails on it with a different exception.
+     */
+    private fun getColorResource(value: String): Int? {
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The only difference between web and app orders is the value substituted for
